The splash tests leave several promised behaviours unchecked. The first test's comment says the skip view keeps its countless text "after a tap", yet no tap follows the game's opening. Nothing checks that a second tap, or the ad ending after a skip, opens nothing more. Nothing checks that a failed ad leaves the container empty and opens the game only once. Brief pauses, teardown before the ad ends, and the count's third step are not covered either. Where tests only see that something started, they should confirm it is the game.

The suite drives everything through a hand-moved clock: `launch` sets the activity up and runs what is already due, `advance` moves the main looper forward, and `nextStarted` pulls the next started intent off the shadow's list. Because that list is consumed as it is read, a sequence of `nextStarted` calls amounts to an exact count of starts. That is the tool I lean on for every "once" claim.

The first test ends with a comment promising that the skip view shows its countless text "here and after a tap", but only the "here" half is checked. After the game opens at 3.5 s and the clock runs a further three seconds, the test reads `skipText()` and checks `nextStarted()` is null, then stops. A tap on a skip view whose count has already ended is the case most likely to slip through, because the click listener may still try to open the game on a splash that is already finishing. I finish the test with that tap: text stays "点击跳过", and the start list stays empty.

In `skipCountsDownAndATapLeavesAtOnce` the tap at one second is followed only by a text check and `assertNotNull(nextStarted())`. That proves something started, not that it was `AppActivity`. The same weak check sits in `leavingWaitsForTheNextResume` after the resume. A small private helper that pulls the next intent, asserts it exists and compares its component class name to `AppActivity.class.getName()` gives both places the stronger check without repeating the two-step assertion, and the new tests use it too. I keep `nextStarted` as it is, since the null checks still need it. `assertNotNull` stays imported because the helper uses it.

The skip test also stops right after the tap, so it never shows that the tap is the only start. Two things could open the game a second time: another tap, and the ad reaching its end. The first test places that end between 2.5 s and 3.5 s after launch. The tap happens at one second, so advancing three more seconds carries the clock past that window. I add a second tap with a null check, then `advance(3000)` and another null check.

The missing-id test asserts that the failure is logged and the game starts within launch's `advance(0)`. It says nothing about the container or about later starts. When the id is gone, no ad view should ever be placed, so the container should report zero children. If the splash kept a timer running after the failure, the clock passing the placeholder's length could trigger a second start, so an `advance(3500)` followed by a null check pins that the failure path opens the game exactly once. I also switch that test's start check to the helper; the class-name comparison stays the same but now fails clearly if nothing started.

The countdown itself is checked only at six and five. A count that started at six but then stepped by the wrong amount, or stalled after the first tick, would pass. A separate test built the same way as the skip test, with `create().start().resume()` and no initial advance, reads six, five and four at 0, 1000 and 2000 ms. Two seconds lies before the 2.5 s point at which the first test still sees no start, so a null check there confirms nothing left early. I keep it separate rather than stretching the tap test, because a tap at two seconds would change what that test pins down.

Pausing is covered only in its long form: paused for three seconds past the ad's end, the start is held for the next resume. The short form is missing. If the splash is paused and resumed within the first second, the ad still ends on its own clock and the game should open then, once. The leaving test's comment says three seconds pass while paused "past the point where the ad ends", which suggests the ad's timing keeps running during a pause. So after pausing at launch, advancing 1000 ms and resuming, I expect nothing at 2.5 s total, the game by 3.5 s, and nothing after a further three seconds. If the ad's clock instead froze while paused, this test would catch that as a change of behaviour, which is what I want from it.

Teardown before the ad ends has no test at all. A splash that is paused, stopped and destroyed at one second should not open the game when the ad would have ended. The ad's callback may still arrive on the looper, and the held start from the pause path never gets its resume, so the right outcome is no start. `mSplash.pause().stop().destroy()` followed by `advance(3000)` and a null check pins that. Reading `nextStarted()` after destroy is fine, since the shadow still answers for the destroyed activity.

`countdownRefusesAZeroDurationOrInterval` checks a duration never set and an interval set to zero. A duration set back to zero after the view has already held a positive one is a different path into the same check. I add that case, `setMillisInFuture(0)` with interval 1000, expecting `IllegalArgumentException`. The counterpart matters as much: with 6000 and 1000 both positive again, `startCountTimer` must not throw. Otherwise the refusal tests would pass just as well for a view that refuses everything. The comment above the test still describes its first two cases correctly, and the new cases carry their own comments.

Take the skip test's case as a worked example. Today, at one second the tap yields one intent, `assertNotNull` passes, and the test ends. A splash that also opened the game again when the ad finished at about three seconds would pass unnoticed. With the new lines the first pull must name `AppActivity`, the second tap must yield null, and after `advance(3000)` the clock stands at four seconds, past the 3.5 s point. The pull must still be null, so that second start now fails the test. For the missing id: today the test stops once the log line is found. With the new lines the container must hold 0 children, and at 3.5 s the start list must still be empty.

I do not touch `removeMetaData` or `advance`. Other tests import them, and their signatures and behaviour stay as they are. `launch` and `skipText` are unchanged, and every existing assertion remains; the two `assertNotNull` checks become stricter, none looser.

I considered moving the skip-test build into a shared helper beside `launch`. It is used in only two places, and its comment about reading the first text before anything posted runs belongs next to the assertion it explains. I left it inline.

No new imports are needed: `Intent`, `ViewGroup`, `AppActivity`, `R` and the assertion methods are all already imported.

@@ -73,6 +73,13 @@
         return shadowOf(mSplash.get()).getNextStartedActivity();
     }
 
+    /** Takes the next started intent off the list and checks that it opens the game. */
+    private void assertGameStarted() {
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void splashAdFillsTheContainerThenOpensTheGameOnce() {
         launch();
@@ -92,6 +99,10 @@
         // The skip view shows its text without a count once it has stopped, here and after a tap.
         assertEquals("点击跳过", skipText());
         assertNull(nextStarted());
+        // A tap on the stopped skip view keeps its text and opens nothing more.
+        mSplash.get().findViewById(R.id.skip_view).performClick();
+        assertEquals("点击跳过", skipText());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -100,8 +111,14 @@
         launch();
         // Launch's advance(0) is enough: the failure callback and the game's start both happen
         // within it.
-        assertEquals(AppActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertGameStarted();
         assertTrue(ShadowLog.getLogsForTag("SplashActivity").get(0).msg.startsWith("onFullScreenAdFailed"));
+        // No ad ever fills the container, and the clock running on past the placeholder's length
+        // opens nothing more.
+        ViewGroup container = mSplash.get().findViewById(R.id.frame_splash_container);
+        assertEquals(0, container.getChildCount());
+        advance(3500);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -115,7 +132,25 @@
         // A tap stops the count and opens the game at once, with no clock step between.
         mSplash.get().findViewById(R.id.skip_view).performClick();
         assertEquals("点击跳过", skipText());
-        assertNotNull(nextStarted());
+        assertGameStarted();
+        // A second tap, and the ad's end once the clock passes it, open nothing more.
+        mSplash.get().findViewById(R.id.skip_view).performClick();
+        assertNull(nextStarted());
+        advance(3000);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void skipCountsOncePerSecondBeforeTheAdEnds() {
+        // Built as in the tap test, so the count is read from six; two seconds is still before
+        // the ad ends, so nothing has started yet.
+        mSplash = Robolectric.buildActivity(SplashActivity.class).create().start().resume();
+        assertEquals("点击跳过（6）", skipText());
+        advance(1000);
+        assertEquals("点击跳过（5）", skipText());
+        advance(1000);
+        assertEquals("点击跳过（4）", skipText());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -128,8 +163,35 @@
         advance(3000);
         assertNull(nextStarted());
         mSplash.resume();
-        assertNotNull(nextStarted());
+        assertGameStarted();
         mSplash.pause().resume();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aShortPauseBeforeTheAdEndsChangesNothing() {
+        launch();
+        // Paused and resumed within the first second, the splash still opens the game when the ad
+        // ends, between 2.5 s and 3.5 s as in the first test, and only once.
+        mSplash.pause();
+        advance(1000);
+        mSplash.resume();
+        assertNull(nextStarted());
+        advance(1500);
+        assertNull(nextStarted());
+        advance(1000);
+        assertGameStarted();
+        advance(3000);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void destroyedBeforeTheAdEndsOpensNothing() {
+        launch();
+        // Torn down at one second, the splash opens no game when the ad would have ended.
+        advance(1000);
+        mSplash.pause().stop().destroy();
+        advance(3000);
         assertNull(nextStarted());
     }
 
@@ -143,5 +205,12 @@
         view.setMillisInFuture(6000);
         view.setCountDownInterval(0);
         assertThrows(IllegalArgumentException.class, view::startCountTimer);
+        // A duration set back to zero is refused as one left at zero is.
+        view.setMillisInFuture(0);
+        view.setCountDownInterval(1000);
+        assertThrows(IllegalArgumentException.class, view::startCountTimer);
+        // With both positive again, the timer starts without complaint.
+        view.setMillisInFuture(6000);
+        view.startCountTimer();
     }
 }
